When saving the address in EmailDialog fails, the dialog closes exactly as it does after a successful save, and the callback hears nothing. The user believes the email is stored and has to find the dialog again to retry. If the profile itself cannot be loaded, the spinner never stops.

A failed attempt should leave the dialog open, with the typed email still there and Continue usable again. Each press of Continue must send at most one update, also on a retry. Success and Cancel should behave as they do now.

The observer on `updateProfile` calls `showHideProgress(false)` for any result, invokes `onEmailAddedSuccess` only when the result is a `ProfileDto`, and then calls `dismiss()` unconditionally. The last step is the fault. A result that is not a `ProfileDto` is already recognised as not being a success, yet the dialog closes in the same way. The user sees identical behaviour in both cases, and the callback receives no call at all after a failure.

There is a second dead end one step earlier. The observer on `profile` acts only when the value is a `ProfileDto`, and it has no `else` branch. `showHideProgress()` has already run by then, so the button is blocked and the spinner is showing. If any other value arrives, nothing restores the button, and the attempt hangs unless a real profile arrives later.

The main correction is to make `dismiss()` part of the success path. After any result the progress state is restored, as today, but a value that is not a `ProfileDto` then returns before the callback and before `dismiss()`. The dialog stays on screen, and nothing in this path touches `etEmailAddress`, so the typed text remains. It also gives the existing `showHideProgress(false)` call a real purpose, because restoring a button on a dialog that closes a moment later achieves very little.

Keeping the dialog open has a consequence that I must handle in the same change. Today the `profile` observer is registered with the dialog as its lifecycle owner and is never removed explicitly. That mostly goes unnoticed because the dialog is dismissed after the first result, which should also end its lifecycle. Once a second press of Continue is possible, the second press registers a second observer beside the first. If `profile` returns the same `LiveData` each time, a new profile value then reaches both observers. Each of them would send its own update, and the older one would send the older email.

So each observer has to serve exactly one attempt. I keep the `LiveData` in a local `val` and call `removeObserver(this)` as the first statement of `onChanged`, where `this` is the observer object. This also closes a gap that exists without any retry: if `profile` emits again while the first update is still in flight, the present observer sends the update a second time. I treat the `updateProfile` result in the same way, so that a late value from a failed attempt cannot close the dialog during a later one.

An alternative is a boolean field such as an in-flight flag that the observers check. I decide against it, because the old observers would stay registered and still hold the old email, and the flag would be true again during the retry, which is exactly when they must stay silent. Another option is to register the `profile` observer once when the dialog is set up and remember the pending email. That separates the email from the press that submitted it and needs more state than removing the observer does.

Take a press of Continue with a valid email where `profile` delivers a `ProfileDto` and `updateProfile` delivers `null`. Under the present lines the progress state is restored, the `is ProfileDto` check is false, the callback is not called, and `dismiss()` closes the dialog. Under the new lines the progress state is restored, `onChanged` returns, and the dialog remains open. If the user presses Continue again and the update delivers a `ProfileDto`, `onEmailAddedSuccess` is called once and the dialog closes.

Now take one press where `profile` delivers two `ProfileDto` values before the update result arrives. The present observer builds an `UpdateProfileDto` for each value and calls `updateProfile` twice. The new observer has removed itself on the first value, so `updateProfile` is called once. If `profile` delivers `null` instead, the present code does nothing and the spinner stays, while the new `else` branch calls `showHideProgress(false)` and the user can try again.

That `else` branch rests on an assumption: the first value from `profile` is final, so anything other than a `ProfileDto` means that loading has failed. The update observer already reads its own result that way. It still has to be checked that `ProfileBSVM` does not emit an interim value such as a loading marker before the profile, because the attempt would then end too early. It should also be checked that a retry gets a fresh load and not the old failed value.

With the additional branches, the nested anonymous observers would become hard to follow inside the click listener. I therefore move building the `UpdateProfileDto` and observing its result into a private function that takes the loaded profile and the email. The positional arguments keep their order, with `email` in the third slot. The separate parameter name also removes the confusion of two nested parameters that are both called `any`.

Several other screens create an `EmailDialog` and pass an `IOnEmailAddedSuccess` to `setCallback`. The interface keeps its two methods and their signatures, so those callers still compile. What they can notice is that after a failed save the dialog remains, and one of the two methods may follow later, when the user either succeeds or cancels. I document this on the interface, and I correct the file header, which says that the dialog closes whenever the update result arrives.

I do not add an error message for a failed save. A suitable text would need a new string resource, and the existing `enter_a_valid_email` message would be misleading, since the address has already passed validation. The returning Continue button is therefore the only signal that the dialog itself gives. A proper message would be a sensible follow-up.

A test should use a fake view model whose two `LiveData` objects it controls. It should pin down that a `null` update result keeps the dialog open and calls neither callback method, and that a retry then sends exactly one more update with the email typed at that moment. It should also check that a second `profile` value during a pending update sends nothing, that a `null` profile makes Continue clickable again, and that a `ProfileDto` result still calls `onEmailAddedSuccess` before the dialog closes.

@@ -2,9 +2,10 @@
  * Shows a centred dialog that asks for an email address and saves it to the user's profile.
  * Continue checks the input, then shows a spinner on the button. It then waits for the current
  * profile from ProfileBSVM, copies it with the new email into an UpdateProfileDto, and sends that
- * through updateProfile. When the update result arrives, the spinner stops, the optional callback
- * hears about success, and the dialog closes. Cancel tells the callback and closes without saving
- * anything.
+ * through updateProfile. When the update result arrives, the spinner stops. On success the optional
+ * callback is told and the dialog closes. If the profile cannot be loaded or the update fails, the
+ * dialog stays open with the typed email, so the user can press Continue again. Cancel tells the
+ * callback and closes without saving anything.
  */
 package com.telvinor.plot.ui.profile
 
@@ -50,33 +51,18 @@
                 showHideProgress()
                 // The update needs the whole current profile so that every other field can be sent
                 // back unchanged; only the email is replaced.
-                getViewModel().profile.observe(this@EmailDialog, object : Observer<Any?> {
+                val profileLiveData = getViewModel().profile
+                profileLiveData.observe(this@EmailDialog, object : Observer<Any?> {
                     override fun onChanged(any: Any?) {
+                        // One press of Continue uses one profile value. An observer that stayed
+                        // would send its old email again on a later value or during a retry.
+                        profileLiveData.removeObserver(this)
                         if (any is ProfileDto) {
-                            // The arguments are positional, so email must stay in the third slot
-                            // to match UpdateProfileDto's constructor.
-                            val dto = UpdateProfileDto(
-                                any.firstName,
-                                any.lastName,
-                                email,
-                                any.phoneNumber,
-                                any.address,
-                                any.town,
-                                any.zipCode
-                            )
-                            getViewModel().updateProfile(dto)
-                                .observe(this@EmailDialog, object : Observer<Any?> {
-                                    override fun onChanged(any: Any?) {
-                                        // The progress state is restored for any result, but only
-                                        // a ProfileDto counts as success. The dialog closes either
-                                        // way.
-                                        showHideProgress(false)
-                                        if (any is ProfileDto) {
-                                            if (iOnEmailAddedSuccess != null) iOnEmailAddedSuccess!!.onEmailAddedSuccess()
-                                        }
-                                        dismiss()
-                                    }
-                                })
+                            saveEmail(any, email)
+                        } else {
+                            // Without the profile there is nothing to send, so this attempt ends
+                            // here and the user may try again.
+                            showHideProgress(false)
                         }
                     }
                 })
@@ -85,6 +71,37 @@
     }
 
     //endregion
+    /**
+     * Sends the profile back with its email replaced. Only a ProfileDto result closes the dialog;
+     * any other result leaves it open with the typed email, ready for another try.
+     */
+    private fun saveEmail(profile: ProfileDto, email: String) {
+        // The arguments are positional, so email must stay in the third slot to match
+        // UpdateProfileDto's constructor.
+        val dto = UpdateProfileDto(
+            profile.firstName,
+            profile.lastName,
+            email,
+            profile.phoneNumber,
+            profile.address,
+            profile.town,
+            profile.zipCode
+        )
+        val updateLiveData = getViewModel().updateProfile(dto)
+        updateLiveData.observe(this@EmailDialog, object : Observer<Any?> {
+            override fun onChanged(any: Any?) {
+                // A late value from a failed attempt must not close the dialog during a retry.
+                updateLiveData.removeObserver(this)
+                // The progress state is restored for any result, but only a ProfileDto counts as
+                // success.
+                showHideProgress(false)
+                if (any !is ProfileDto) return
+                if (iOnEmailAddedSuccess != null) iOnEmailAddedSuccess!!.onEmailAddedSuccess()
+                dismiss()
+            }
+        })
+    }
+
     override fun getDisplaySizesModel(): DisplaySizesModel {
         // The `!!` throws if the dialog is not attached to an activity.
         val screenWidth = ScreenUtils.getScreenWidth(activity!!)
@@ -94,7 +111,8 @@
     }
     /**
      * With no argument this shows progress; passing false restores the Continue label and makes
-     * the button clickable again.
+     * the button clickable again. A failed save depends on the latter, because the dialog stays
+     * open and Continue has to work a second time.
      */
     fun showHideProgress(isShowProgrss: Boolean = true) {
         if (isShowProgrss) {
@@ -109,7 +127,13 @@
     }
 
     interface IOnEmailAddedSuccess {
+        /**
+         * Called once the email is saved, just before the dialog closes. A failed save calls
+         * neither method, because the dialog stays open for another try.
+         */
         fun onEmailAddedSuccess()
+
+        /** Called when the user presses Cancel, which may also happen after a failed save. */
         fun onCancel()
     }
 
